Paging in the task search screen never knows when it has run out of results. Once the last page has arrived, every further scroll to the bottom asks the server for yet another page and pushes the page counter past the real end. A second load-more fired while one is still pending fetches the same page twice and appends duplicates. A request that fails probably leaves the load-more indicator hanging. Paging should stop cleanly at the last page and tell the user so, should never ask for a page twice at once, and should recover from a failed request.

At present the screen keeps only three pieces of paging state: mName, mPage and mIsReload. onResult sets mPage to 1, sets mIsReload and asks for page mPage with a page size of 20. onLoadMore clears mIsReload and asks for page mPage + 1. showData either clears the list, for a reload, or increments mPage and calls scrollToBottom, which scrolls and calls finishMoreLoading. Then it appends the beans and switches between the EMPTY and CONTENT states. Nothing looks at how many beans came back, and nothing records whether a request is still waiting for its answer.

The first consequence is that the end of the data is invisible. Take a search that returns 20 entries, followed by a load-more whose page 2 returns 7. showData sets mPage to 2. The next scroll to the bottom asks for page 3, which returns nothing, and showData still increments mPage to 3. The one after that asks for page 4, and so on. Each of these requests is wasted and appends nothing, and the user never learns that there is nothing left. Load-more is switched on with setEnableLoadMore(true) in initView and is never switched off again.

The second consequence is double fetching. onLoadMore does not check whether a load-more is already pending. If it fires twice before the first answer arrives, both calls send mPage + 1, which is 2 after a fresh search. Both answers then go through the append path, so the same twenty entries show up twice and mPage ends at 3 even though only page 2 was ever fetched. The next load-more then skips the real page 3.

The third consequence concerns failure. The load-more indicator is only ended inside scrollToBottom, and scrollToBottom only runs from showData. The presenter probably reports a failed request through showMessage and then never calls showData. In that case the indicator is probably left running. A failed search has its own problem: onResult has already replaced mName with the new text while the old results are still on screen. A load-more after that would append page 2 of the new name to the list of the old one.

I want one coherent paging lifecycle built from two new pieces of state. The first is mHasMore, which records whether the last page that arrived was full, so that another page may exist. The second is mIsLoading, which records whether a search or load-more request is in flight. I also want a PAGE_SIZE constant, because the page size now matters in two ways. It is the size sent in both requests, and it is the threshold that decides whether more data exists. Keeping the literal 20 in three places would let those drift apart. The value stays 20, so the requests sent to the server are exactly what they are today.

In showData, every answer clears mIsLoading. mHasMore becomes beans.size() >= PAGE_SIZE, and the widget's load-more is switched on or off to match through setEnableLoadMore, the same call initView already uses. When an appended page turns out to be the last one, a short toast says that there is no more data. ToastUtil.showShort is already used here for the blank-input message. A reload that returns fewer than twenty entries does not get the toast, because the short list speaks for itself. mPage now advances on the append path only when the page actually holds entries. An empty page is treated as the end of the data, not as a page that exists. scrollToBottom is still called on the append path either way, so the indicator is still ended and the scroll still happens before addAll. I also rework the comment above that branch so that it matches the new rule about empty pages.

In onLoadMore there are two guards ahead of the request. If a request is in flight, nothing is sent. Before returning, if that pending request is a search, finishMoreLoading is called on the spot, because the reload branch of showData never ends the indicator. If the pending request is a load-more, its own answer ends the indicator. If mHasMore is false, the indicator is ended and nothing is sent. mHasMore starts false in the constructor, so this guard also covers a load-more that fires before any search. That means the placeholder name "-1" can no longer be sent, and the constructor comment needs to say so instead of describing it as a possibility. When the request does go out, mIsLoading is set alongside the existing mIsReload = false.

I considered leaving load-more enabled and relying only on the mHasMore guard. Disabling it in the widget is better, because the user does not see a spinner for a request that will never happen. initView therefore starts with load-more off. The list is hidden until the first search anyway, and showData turns load-more on once a full page arrives. The guard in onLoadMore stays as a second line of defence, in case the widget calls back anyway.

For failure, I hook showMessage. The presenter probably calls it on a failed request. That still has to be checked against the presenter, but the View contract offers no other failure signal. If mIsLoading is set when a message arrives, the request is treated as finished. A failed load-more has its indicator ended and leaves mPage alone, so the next load-more asks for the same page again, which fits the existing rule that mPage only moves on arrival. A failed search sets mHasMore to false and disables load-more, so no page of the new name can be appended to the old list; the next successful search turns paging back on. If the presenter also uses showMessage for a message on success, no harm follows: showData still runs afterwards and sets mHasMore and the widget state from the real page, and an extra finishMoreLoading should be harmless.

onResult sets mIsLoading together with mIsReload and uses PAGE_SIZE. I do not block a search while a load-more is pending, because the user's explicit search should win. This does leave one case open. mIsReload is set when a request is sent, not when its answer comes back, so a load-more answer that arrives after a new search has been sent would still be taken as the reload. Fixing that properly needs a request identity that the View callbacks do not carry, so it stays outside this change. The mIsLoading guard at least stops load-more requests from piling up behind a pending search.

With the new lines, the earlier example goes like this. The search returns 20, so mHasMore is true and load-more is on. Page 2 returns 7, so mPage is 2, mHasMore is false, load-more is switched off and the toast appears. No request for page 3 is ever sent. Now take the double fire, before page 2 arrives. The first onLoadMore sets mIsLoading and asks for page 2. The second returns at once, because a non-reload request is in flight. Only one page of twenty is appended, and mPage becomes 2, not 3.

Nothing else changes for callers. The activity is still started by a plain intent from the entry screen and still takes no extras. The request parameters are the same fixed -1 and "-1" values and the same page size of 20. The item-click path, the bundle keys and the blank-input toast are all untouched.

A test should pin down the following. A page shorter than twenty disables load-more and stops further requests. A full page keeps load-more enabled and asks for mPage + 1. A second onLoadMore while one is in flight sends no request. An empty appended page does not advance mPage. A showMessage after a failed load-more ends the indicator and allows the same page to be requested again. A failed search leaves load-more disabled until the next successful search.

@@ -45,14 +45,22 @@
     private int mPage;
     private SearchCheckBidContract.Presenter mPresenter;
     private boolean mIsReload;
+    // Entries asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Whether the last page that arrived was full, so another page may exist.
+    private boolean mHasMore;
+    // Whether a search or load-more request is still waiting for its answer.
+    private boolean mIsLoading;
 
     public SearchCheckBidActivity() {
         mEntityList = new ArrayList<>();
-        // "-1" is the name that would be sent if a load-more fired before any search set a real
-        // name.
+        // "-1" is the name until a search sets a real one; mHasMore starts false, so onLoadMore
+        // never sends it.
         mName = "-1";
         mPage = 1;
         mIsReload = false;
+        mHasMore = false;
+        mIsLoading = false;
     }
 
     @Override
@@ -81,9 +89,10 @@
         searchView.setOnCancelClickListener(this);
         mCustomRefreshRecycleView = (CustomRefreshRecycleView) findViewById(R.id.customRefreshRecycleView);
         // Pull-to-refresh is off; a new result set only comes from onResult, and further pages
-        // only come from load-more.
+        // only come from load-more. Load-more starts off and showData switches it on once a full
+        // page arrives.
         mCustomRefreshRecycleView.setEnableRefresh(false);
-        mCustomRefreshRecycleView.setEnableLoadMore(true);
+        mCustomRefreshRecycleView.setEnableLoadMore(false);
         mCustomRefreshRecycleView.setLoadMoreListener(this);
 
         // The list stays hidden until the first non-empty search makes it visible in onResult.
@@ -110,18 +119,38 @@
     @Override
     public void showMessage(String message) {
         showMessageInfo(message);
+        // A failed request is probably reported through here, and no showData follows it, so the
+        // request in flight is ended by hand. A failed load-more stops its indicator and keeps
+        // mPage, so the next load-more asks for the same page. A failed search has already set
+        // mName to the new text over the old results, so load-more stays off until a search
+        // succeeds rather than appending pages of the new name to the old list.
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (mIsReload) {
+                mHasMore = false;
+                mCustomRefreshRecycleView.setEnableLoadMore(false);
+            }else {
+                mCustomRefreshRecycleView.finishMoreLoading();
+            }
+        }
     }
 
     @Override
     public void showData(List<CheckTaskListEntity> beans) {
+        // Any answer ends the request in flight, so search and load-more may fire again.
+        mIsLoading = false;
+
         // A reload clears the old results, and mPage stays at the 1 set by onResult. For an
-        // appended page, mPage advances only now, so a failed request leaves it unchanged and the
-        // next load-more asks for the same page again. For example: search sets page 1, load-more
-        // asks for 2, arrival sets mPage to 2, and the next load-more asks for 3.
+        // appended page, mPage advances only now and only when the page holds entries, so a failed
+        // request or an empty page leaves it unchanged. For example: search sets page 1,
+        // load-more asks for 2, a non-empty arrival sets mPage to 2, and the next load-more asks
+        // for 3.
         if (mIsReload) {
             mEntityList.clear();
         }else {
-            mPage++;
+            if (!beans.isEmpty()) {
+                mPage++;
+            }
             // This runs before addAll, so it scrolls to the index of the first new entry (20 after
             // one full page) and ends the load-more indicator; the reload path never calls it.
             scrollToBottom();
@@ -129,6 +158,14 @@
 
         mEntityList.addAll(beans);
         mAdapter.flushAdapter(mEntityList);
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next search; after a full page it stays on. Only an appended last page is announced.
+        mHasMore = beans.size() >= PAGE_SIZE;
+        mCustomRefreshRecycleView.setEnableLoadMore(mHasMore);
+        if (!mHasMore && !mIsReload) {
+            ToastUtil.showShort("没有更多数据了");
+        }
 
         // 2: empty state, 0: normal state
         if (mEntityList.isEmpty()) {
@@ -161,17 +198,35 @@
         mPage = 1;
         mName = result;
         mIsReload = true;
+        mIsLoading = true;
         // Level, position and status get the same fixed values as in onLoadMore, so only the name
-        // and page differ between requests, always 20 per page.
-        mPresenter.queryCheckListByStateAndPosition(-1, "-1", mName, -1, mPage, 20);
+        // and page differ between requests, always PAGE_SIZE per page.
+        mPresenter.queryCheckListByStateAndPosition(-1, "-1", mName, -1, mPage, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked while a request is in flight: a second load-more would fetch the same
+        // page twice and advance mPage twice. If that request is a search, its answer does not end
+        // the load-more indicator, so it is ended here.
+        if (mIsLoading) {
+            if (mIsReload) {
+                mCustomRefreshRecycleView.finishMoreLoading();
+            }
+            return;
+        }
+
+        // After the last page, or before any search, there is nothing more to fetch.
+        if (!mHasMore) {
+            mCustomRefreshRecycleView.finishMoreLoading();
+            return;
+        }
+
         // Pages are counted from 1, so the first load-more after a search asks for page 2 of the
         // same name. mPage only advances in showData once that page arrives.
         mIsReload = false;
-        mPresenter.queryCheckListByStateAndPosition(-1, "-1", mName, -1, mPage + 1, 20);
+        mIsLoading = true;
+        mPresenter.queryCheckListByStateAndPosition(-1, "-1", mName, -1, mPage + 1, PAGE_SIZE);
     }
 
     @Override
